When the invoice details request fails, the sheet shows a generic "something went wrong" toast and then stays empty. Nothing tries again. A seller who leaves the app to fix the connection comes back to the same empty sheet, and has to close and reopen it to see the invoice.

Please make the sheet load the invoice again when the user returns to it after a failed load, with the usual loading state. An invoice that has already loaded, or is still loading, must not be requested again on return. The failure toast should stay as it is.

The sheet requests its invoice exactly once, while onCreateView runs. It sets loading to true, subscribes, and relies on onNext or onError to finish the job. On failure, onError clears loading and shows a toast, and the comment above it says outright that nothing is retried and the list has no adapter. The user is left with a sheet that is no longer loading but has no items, and nothing in the fragment moves it on from there.

The most common cause of such a failure is probably a missing connection, and fixing that often means going to the system settings and back. The fragment is normally kept during that trip, so onCreateView does not run again and the empty sheet is still there. Android does call onStart on the way back, which makes it the natural place for a second attempt. I need two things for this: a way to remember that the last attempt failed, and a request that can be started from more than one place.

For the first I add a private mLoadFailed, which onError sets to true. For the second I move the request into a private loadInvoiceDetails, which onCreateView calls before returning the root view. The function sets loading to true itself, so a repeated attempt shows the same loading state as the first one. It uses mInvoiceId and the binding, both of which are set by the time onStart can run, because onCreateView comes earlier in the lifecycle.

A retry button would be more visible, but it needs a label and a place in the layout, and I would rather not bring new resources into this change. Retrying automatically inside onError would be worse: without a connection it would fail again at once, and repeat the toast each time unless I also added a limit and a delay. I prefer onStart to onResume because onResume also runs after short pauses in which the sheet never left the screen, and those say little about whether the cause of the failure is gone.

The flag has to be reset when an attempt begins, not when it succeeds. If I only cleared it in onNext, a user who left and returned during the second attempt would start a third request alongside it. With the reset at the top of loadInvoiceDetails, the flag is true only between a failure and the next attempt. The first onStart, which follows onCreateView directly, also finds it false: the result is delivered through the main thread scheduler, so onError cannot run before that lifecycle step is over.

Take an invoice id of "1042" whose first request fails. Today loading goes from true to false, the toast appears, and leaving the app and returning changes nothing. With the new code the same failure also sets mLoadFailed to true, so on return onStart calls loadInvoiceDetails, the flag goes back to false, loading becomes true, and "1042" is requested again. If that succeeds, onNext installs the adapter. If the first request had succeeded, the flag would have stayed false and returning would send nothing.

A failure that arrives while the app is in the background is covered as well, since onError still sets the flag and the next onStart acts on it. The order details handler passes an empty string when the order has no invoice id. That still sends a request as it does now, and if the request fails it is repeated once per return, which is bounded by what the user does. Only onError counts as a failure here. A response that reaches onNext but reports a problem in its content is treated as loaded, as before.

A test should pin down the number of requests. It should expect one request after a successful load followed by a stop and start, one when the stop and start happen while the first request is still pending, and two when the first request failed before the restart. It should also check that loading is true again during the second attempt, and that a second failure shows the toast again and leaves the sheet ready for another attempt on the next return.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet that loads one invoice by id and lists its invoiced items; save (print), e-mail and
- * close go through the bound handler.
+ * close go through the bound handler. A load that failed is tried again when the user returns to
+ * the sheet.
  */
 class SellerOrderInvoiceDetailsBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var mContentViewBinding: FragmentSellerOrderInvoiceDetailsBottomSheetBinding
@@ -32,6 +33,11 @@
      * both for binding and for the request.
      */
     var mInvoiceId = ""
+    /**
+     * True from the moment a load fails until the next one begins. It stays false while a request is
+     * running and after the details have arrived.
+     */
+    private var mLoadFailed = false
 
     companion object {
         /**
@@ -49,6 +55,28 @@
         mContentViewBinding.invoiceId = mInvoiceId
         mContentViewBinding.handler = SellerOrderInvoiceDetailsBottomSheetFragmentHandler(this)
         mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(requireContext())
+        loadInvoiceDetails()
+        return mContentViewBinding.root
+    }
+
+    /**
+     * Also runs when the user comes back to the app, for example after restoring the connection, so
+     * a failed load gets another attempt here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mLoadFailed) {
+            loadInvoiceDetails()
+        }
+    }
+
+    /**
+     * Requests the invoice and binds the result. Called once for each new view, and again from
+     * onStart after a failure.
+     */
+    private fun loadInvoiceDetails() {
+        // Reset before the request, so returning to the sheet while it runs does not start another.
+        mLoadFailed = false
         // Cleared in both onNext and onError, so the loading state ends whichever way the call
         // finishes.
         mContentViewBinding.loading = true
@@ -67,14 +95,14 @@
                         mContentViewBinding.orderItemsRv.adapter = BoundRowsRvAdapter(requireContext(), R.layout.item_seller_order_invoice_items, response.items ?: ArrayList())
                     }
 
-                    // On failure only a generic toast is shown. Nothing is retried, and the list
-                    // has no adapter.
+                    // On failure a generic toast is shown and the list has no adapter. The next
+                    // onStart loads the invoice again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        mLoadFailed = true
                         mContentViewBinding.loading = false
                         ToastHelper.showToast(context, getString(R.string.something_went_wrong))
                     }
                 })
-        return mContentViewBinding.root
     }
 }
